Logout currently hands every resend the event worker asks for straight back to the binder, with no bound. During logout, a session that keeps answering with resend requests can loop through resendRequest indefinitely. Callers should be able to cap how many resends one logout task forwards, while existing callers keep today's unlimited behaviour.

Inside the background work of this task, the EventWorker callback onResend always calls outer.resendRequest. It passes a freshly read refresh key, the data and the type. Nothing records how many times that has happened, and nothing can stop it. The binder starts logout with new LogoutTask(this).execute(...) using the single-argument constructor. So every caller today gets this unconditional forwarding. For logout in particular that is awkward. The point is to tear the session down. A server that keeps replying with something the worker treats as a resend keeps the client busy re-sending on the way out.

I want an optional limit supplied at construction time. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a negative limit, which means unlimited. That way the binder's current call compiles and behaves exactly as before. A boolean "allow resend" switch would be simpler, but it is too blunt: one retry during logout is often reasonable, and a count covers both cases, with zero meaning never forward. I place the check in onResend itself rather than around e.dispatch(). Only the worker knows when a resend is requested, and the response and error handlers stay empty as they are.

The counter lives on the LogoutTask instance and is read through LogoutTask.this. That avoids any ambiguity with members the anonymous EventWorker subclass might inherit. One task builds one worker, so the count is effectively per logout attempt. A resend that the binder turns into a new task probably starts from zero again, so the cap bounds what one task forwards, not a whole chain. That is worth keeping in mind and is noted in a comment. onResend is probably called from the worker's own thread for a single task. To be safe, I still guard the check-and-increment with a lock on the task, so two concurrent callbacks cannot both slip under the limit. When a resend is dropped I return before the try block. resendRequest is then not called at all, and the existing debug log line format for forwarded resends stays as it is. A separate debug line notes the drop.

Example: the worker calls onResend twice, with data "a" and then "b", both of type 5. With the present code, and with the new code through the one-argument constructor (limit -1), both calls reach resendRequest. With new LogoutTask(binder, 1), the first call forwards "a" and raises the count to 1. The second call sees 1 >= 1 and returns without calling resendRequest. With a limit of 0, neither is forwarded.

A test should cover the three cases: a negative limit forwards every resend, zero forwards none, and a positive n forwards exactly the first n. It should also check that the refresh key is still read at resend time for the forwarded ones.

@@ -14,8 +14,18 @@
 class LogoutTask extends AsyncTask {
     final TravelServiceBinder outer;
 
+    private final int maxResends;
+    private int resendCount;
+
     LogoutTask(TravelServiceBinder outer) {
+        this(outer, -1);
+    }
+
+    // maxResends caps how many resends this task forwards to the binder; a negative value
+    // forwards every resend, zero forwards none. The count is per task, not per resend chain.
+    LogoutTask(TravelServiceBinder outer, int maxResends) {
         this.outer = outer;
+        this.maxResends = maxResends;
     }
 
     protected org.json.JSONObject fetchJsonInBackground(String... params) {
@@ -46,6 +56,16 @@
             public void onResend(String data, int type) {
                 if (DebugFlags.debugEnabled) {
                     Log.d(outer.travelService.logTag, "Logout Handle_resend data:" + data + "Logout Handle_resend type:" + type);
+                }
+
+                synchronized (LogoutTask.this) {
+                    if (LogoutTask.this.maxResends >= 0 && LogoutTask.this.resendCount >= LogoutTask.this.maxResends) {
+                        if (DebugFlags.debugEnabled) {
+                            Log.d(outer.travelService.logTag, "Logout Handle_resend dropped, limit:" + LogoutTask.this.maxResends);
+                        }
+                        return;
+                    }
+                    LogoutTask.this.resendCount++;
                 }
 
                 try {
